The guide tip can only be positioned by its distance from the left edge of the screen. For a target near the right side, callers have to guess a left margin that happens to suit one screen width and one text length, and the gap on the right changes with every device and translation. The guide view already accepts a right margin, but it has no effect, and the builder gives no way to supply one. Let callers of the builder place the tip at a chosen distance from the right edge, including flush against it. Guides that do not ask for this must look as they do now.

The horizontal position of the tip is decided in `adjustCustomLayoutPosition`, and the only input is `customLeftMargin`. It is converted with `DpUtil.Dp2Px`, stored in `params.leftMargin` and clamped at 0. The constructor also takes `customRightMargin` with a default of `0f`, but the positioning code never reads it, and `build()` passes a literal `0f` for it. So the parameter promises something that the view does not do, and the builder has no setter that could fill it.

This matters when the highlighted control sits towards the right. Suppose the mask is 1080 px wide at density 3 and the tip is 600 px wide, and the designer wants the tip to end 16 dp, or 48 px, before the right edge. Today the caller has to work backwards to a left margin of 432 px, which is 144 dp. On a 1440 px mask at the same density, the same 144 dp leaves 408 px free on the right. A longer translation on the 1080 px mask has only 648 px to grow into and then touches the edge.

With a right anchor the caller says 16 dp once. On the 1080 px mask the tip runs from 432 to 1032, and on the 1440 px mask it runs from 792 to 1392. If the text makes the tip 750 px wide on the 1080 px mask, it starts at 282 and still ends at 1032. The distance the designer cares about stays fixed, and the view does the subtraction.

The view extends `FrameLayout`, and the tip's params are already cast to its `LayoutParams`, so `gravity` and `rightMargin` are available without any arithmetic of mine. The alternative is to compute a left margin from the mask width, the tip width and the right margin. That would depend on `view.height`'s counterpart, `view.width`, which belongs to the previous layout pass, so the tip could be misplaced for a frame whenever its content changes size. Letting `FrameLayout` resolve the position during layout avoids that.

I also need to know whether the caller wants the right anchor at all. Treating any non-zero `customRightMargin` as the signal would make a flush right tip impossible, because 0 is also the default. Making the parameter nullable would solve that, but a direct constructor call that passes `0f` today would then move its tip to the right. A separate `isAlignRight` flag, last in the parameter list and false by default, keeps both cases apart. The builder sets it whenever the right margin is supplied, so callers never have to keep two options in step.

When both margins are given, I want a clear rule and not an error. The right margin decides the anchor, and the left margin remains the least distance the tip keeps from the left edge. `FrameLayout` subtracts both margins from the width it offers a child, so this follows from keeping `leftMargin` assigned in both modes. With a left margin of 20 dp and a right margin of 16 dp on the 1080 px mask, the tip can be at most 972 px wide. This assumes the tip is measured as wrap-content, which is probably the case here.

For the anchor I choose `Gravity.RIGHT` over `Gravity.END`. The existing code uses the absolute `leftMargin`, and the new option is named after the right side, so it should mean the physical right edge in right-to-left layouts too. Lint may suggest the relative form, but mixing relative gravity with absolute margins would be harder to reason about. `Gravity.TOP` is also part of the value, to state explicitly that the top margin set just below is measured from the top of the mask.

Without the flag, I touch neither `gravity` nor `rightMargin`, so a guide that only sets a left margin goes through the same assignments as before. The callers I know of, such as `RechargeActivity` and `SpotFragment`, create their guides through `GuideHighView.Builder`, and every existing builder method keeps its signature. A direct constructor call that passes a non-zero `customRightMargin` still gets the left-anchored tip, because the flag stays false there.

Negative values need the same treatment as on the left side. The left margin is clamped with `coerceAtLeast(0)`, so I clamp the right one in the same way, and a request for -5 dp ends up flush with the edge. The comment on `adjustCustomLayoutPosition` says that the horizontal position comes only from `customLeftMargin`. That stops being true, so it has to describe both modes. The left margin setter also deserves a description, because its meaning shifts slightly once a right margin is present.

A test should lay out a guide in a mask of known width and check the tip's edges after the margins have been applied. A right margin of 16 dp should put the tip's right edge 48 px before the mask's edge at density 3, and a right margin of 0 should put it exactly on the edge. A wide tip with both margins should stay between them. A guide with only a left margin should keep its current left edge, which guards the default.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,12 @@
     private val dismissType: DismissType,
     private val guideListener: GuideListener?,
     private val customLeftMargin: Float,
-    private var customRightMargin: Float = 0f,
+    private var customRightMargin: Float = 0f, // 右边距，仅在 isAlignRight 为 true 时生效
     private var isLastGuide: Boolean = false,
-    private var isPositionAbove: Boolean = false
+    private var isPositionAbove: Boolean = false,
+    // A separate flag, because a right margin of 0 is a valid request for a tip that is flush with
+    // the right edge and cannot be told apart from the default.
+    private val isAlignRight: Boolean = false
 ) : FrameLayout(context) {
 
     // 绘制背景画笔（半透明黑色）
@@ -210,8 +214,12 @@
     }
 
     /**
-     * The horizontal position comes only from customLeftMargin in dp, clamped at 0, and the
-     * vertical position comes from the highlight. Example above: top 216 with a 150 px tall tip
+     * The horizontal position comes only from the custom margins in dp, each clamped at 0. By
+     * default the tip starts customLeftMargin from the left edge of the mask. With isAlignRight it
+     * ends customRightMargin before the right edge instead, and customLeftMargin only limits how
+     * far it can grow to the left.
+     *
+     * The vertical position comes from the highlight. Example above: top 216 with a 150 px tall tip
      * gives topMargin 66. Before the first layout the height is 0, so the tip starts at the
      * highlight's top.
      */
@@ -221,6 +229,15 @@
             params.leftMargin =
                 DpUtil.Dp2Px(UIUtils.getContext(), customLeftMargin)// 左边距使用自定义值
             params.leftMargin = params.leftMargin.coerceAtLeast(0) // 确保不小于屏幕左边缘
+            if (isAlignRight) {
+                // 提示布局靠右对齐，右边距使用自定义值
+                // RIGHT and not END, to match the absolute left and right margins used here. The
+                // FrameLayout resolves the position, so the tip's width is not needed.
+                params.gravity = Gravity.TOP or Gravity.RIGHT
+                params.rightMargin =
+                    DpUtil.Dp2Px(UIUtils.getContext(), customRightMargin)
+                        .coerceAtLeast(0) // 确保不超出屏幕右边缘
+            }
             if (isPositionAbove) {
                 // 提示布局放在高亮区域上方
                 params.topMargin = (highlightRect.top - view.height).toInt()
@@ -260,6 +277,8 @@
         private var dismissType: DismissType = DismissType.ANYWHERE
         private var guideListener: GuideListener? = null
         private var customLeftMargin: Float = 0f
+        private var customRightMargin: Float = 0f
+        private var isAlignRight: Boolean = false
         private var isLastGuide: Boolean = false
         private var isPositionAbove: Boolean = false
 
@@ -298,8 +317,26 @@
             return this
         }
 
+        /**
+         * 设置提示布局左边距（dp）
+         *
+         * Distance from the left edge of the mask to the tip. Together with setCustomRightMargin it
+         * is only the smallest distance that the tip keeps from the left edge.
+         */
         fun setCustomLeftMargin(margin: Float): Builder {
             customLeftMargin = margin
+            return this
+        }
+
+        /**
+         * 设置提示布局右边距（dp），并使提示布局靠右对齐
+         *
+         * Distance from the tip to the right edge of the mask; 0 places the tip flush with that
+         * edge. Without this call the tip is positioned by its left margin.
+         */
+        fun setCustomRightMargin(margin: Float): Builder {
+            customRightMargin = margin
+            isAlignRight = true
             return this
         }
 
@@ -327,7 +364,8 @@
                 dismissType = dismissType,
                 guideListener = guideListener,
                 customLeftMargin = customLeftMargin,
-                customRightMargin = 0f,
+                customRightMargin = customRightMargin,
+                isAlignRight = isAlignRight,
                 isLastGuide = isLastGuide,
                 isPositionAbove = isPositionAbove,
             )
